The parser tests cover only two situations: a server that cannot be reached at all, and a server that answers 200 with a particular XML body. Nothing checks what happens when the server is reachable but answers with an HTTP error status, such as a missing page or an internal error, and sends a body along with it. The app should treat that answer as an error. It should not take any authorities or comments from the error body, and stored values must stay as they are. The tests should cover this for more than one status.

The test class talks to the app's web-service classes through a small local HttpServer. The helper answerWith takes an XML string and starts a server that answers every request with that body and status 200. It then points the Server_IP preference at the server. The only failure case tested today is serverDownGivesAnErrorAndKeepsOnlyAllOutlets. That test stops the base server and checks four things: GetQuestions returns Code "Error" with a Desc that mentions ConnectException, regTheFunction returns Code "Error", and GetBranches holds only "All Outlets". A server that is up but refuses the request never appears.

That gap matters in practice. A misconfigured server path usually gives a 404, and a crashing service usually gives a 500, and either can come with a body. The clients probably read the response with HttpURLConnection. That class throws on getInputStream for statuses of 400 and above, so these answers should end in the same error branch as a refused connection. But no test pins this down. A later change to read the error stream, or to parse whatever body comes back, would pass every current test. It could then store values from an error page. The authoritiesLeftOutKeepTheirStoredValues test shows that GetAuth writes whatever tags it finds, so a body with authority tags in it is exactly the risk.

To exercise this I need a server that can answer with another status. The helper hardcodes 200 in sendResponseHeaders. The smallest fitting step is to make the status a parameter of answerWith. The one-argument form stays and hands 200 to the new form, so the two existing callers, in authoritiesLeftOutKeepTheirStoredValues and emptyElementsStoreEmptyText, behave exactly as before. I also update the doc comment, because "gives every request this answer" is now only half the story once a status is involved.

I want the new test to try both 404 and 500 in one loop, so answerWith gets called twice in one test. Today each call overwrites the answering field without stopping the server it held. The @After method stopAnswering then stops only the last one, and the first server would stay bound until the JVM exits. I therefore have answerWith stop any previous server before creating a new one. I considered calling stopAnswering inside the loop instead. That would leave answering pointing at a stopped server, which @After would then stop a second time. Stopping the old server on replacement keeps a single owner of the field and a single stop per server.

The new test first stores canCall_Guest as "True" through InsertUpdateAuthorityRecord, the same way the authorities test does. For each status it then answers with a body that looks like a valid reply. The body sets canCall_Guest to False and canSee_Mobile to True, and it carries one Comment record with a Rec_ID. Under a 200 answer, this body would flip both authorities and store a comment. Under 404 or 500 nothing from it should land. So I expect canCall_Guest to stay "True" and canSee_Mobile to keep the "False" that an untouched authority reads as, as the canSMS_Guest check in the existing authorities test suggests. I also expect GetComments to return no rows and GetBranches to hold only "All Outlets", matching the server-down case. GetQuestions and regTheFunction must both return Code "Error".

Take 500 with that body as an example. Under the present helper I cannot produce this answer at all, because the status is always 200. Under a 200 the body would give canCall_Guest "False" and one comment row. Under the new helper with status 500, the expectation is canCall_Guest "True", canSee_Mobile "False", zero comments, and Code "Error" from both question and registration calls. A 404 with the same body should give the same results.

I deliberately do not assert on Desc for these statuses. The server-down test checks that Desc mentions ConnectException, but the exception text for an HTTP error status depends on the status and on the connection class. FileNotFoundException is typical for 404 and a plain IOException for 500. Pinning those names would tie the test to library details rather than to the app's behaviour. The Code value is the contract that callers check.

Each assertion message carries the status, so a failure shows whether it came from the 404 or the 500 round. The database is opened fresh for the checks in each round and closed in a finally, the same way emptyElementsStoreEmptyText handles its cursor. The comments cursor is closed by try-with-resources, as it is there.

Some edge cases are worth noting. The error body is sent with a correct Content-Length through sendResponseHeaders(status, body.length), so the client receives a well-formed HTTP response rather than a broken connection. That keeps this case distinct from the server-down case. The second round runs against state left by the first. That is intended, because stored values must survive repeated failed answers and not only the first one. Nothing outside the test class changes, and the existing tests keep their exact answers and assertions.

@@ -34,6 +34,38 @@
         DatabaseAdapter database = new DatabaseAdapter(app).open();
         assertEquals(List.of("All Outlets"), database.GetBranches());
         database.close();
+    }
+
+    @Test
+    public void errorStatusesGiveAnErrorAndKeepTheStoredValues() throws Exception {
+        DatabaseAdapter database = new DatabaseAdapter(app).open();
+        ContentValues stored = new ContentValues();
+        stored.put("canCall_Guest", "True");
+        database.InsertUpdateAuthorityRecord(stored);
+        database.close();
+
+        for (int status : new int[] {404, 500}) {
+            answerWith(status, "<Root><Authorities><canCall_Guest>False</canCall_Guest><canSee_Mobile>True</canSee_Mobile></Authorities>"
+                    + "<Comment><Rec_ID>1001</Rec_ID></Comment></Root>");
+
+            assertEquals("status " + status, "Error", new GetQnA().GetQuestions(app, "S1001").getAsString("Code"));
+            assertEquals("status " + status, "Error",
+                    new RegFunctions().regTheFunction(app, "S1001", "1001", "Complaint").getAsString("Code"));
+
+            new GetAuthorities().GetAuth(app);
+            new GetComments().GetCommentsValues(app, "-1", "01/12/2026", "31/12/2026");
+            new GetOutlets().GetOutletsIDs(app);
+
+            assertEquals("status " + status, "True", authority("canCall_Guest"));
+            assertEquals("status " + status, "False", authority("canSee_Mobile"));
+            database = new DatabaseAdapter(app).open();
+            try (Cursor comments = database.GetComments()) {
+                assertEquals("status " + status, 0, comments.getCount());
+                assertEquals("status " + status, List.of("All Outlets"), database.GetBranches());
+            } finally {
+                database.close();
+            }
+        }
     }
 
     @Test
@@ -77,12 +109,18 @@
         if (answering != null) answering.stop(0);
     }
 
-    /** Points the app at a server that gives every request this answer. */
+    /** Points the app at a server that gives every request this answer with status 200. */
     private void answerWith(String xml) throws Exception {
+        answerWith(200, xml);
+    }
+
+    /** Points the app at a server that gives every request this status and answer, replacing any earlier one. */
+    private void answerWith(int status, String xml) throws Exception {
+        if (answering != null) answering.stop(0);
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
             byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
